Element commands such as LINE, AREA, STACK, HRULER, VRULER and GPRINT cannot carry a colon inside a legend or format. The same goes for a DEF file name like a Windows drive path and for a CDEF expression. Every colon splits a field, so "Load: 1 min" is cut short and the rest is silently dropped.

A backslash before a colon should keep that colon inside its field, in command-line arguments and in command files alike. Inputs without that sequence must parse exactly as today: empty fields skipped, extra fields ignored, same error messages. The usage text should mention the escape.

Every element command in parseCommand starts the same way. It makes a fixed-size String array, walks a StringTokenizer over param with ":" as the delimiter, and fills slots until the tokenizer runs dry. DEF, LINE, AREA, STACK, HRULER and VRULER swallow the NoSuchElementException and then check the required slots for null. CDEF, GPRINT and YGRIDSTEP turn the exception straight into a ParseException. The same nine-line block appears nine times. Because the delimiter is a bare colon with no way out, no field can ever contain one.

That matters most where the field is human text. A legend like "Load: 1 min" or a GPRINT format like "Avg: %.2f" is ordinary. So is a DEF file name with a drive letter. Take "LINE2:c:FF0000:Load\: 1 min" today. Param is "c:FF0000:Load\: 1 min" and the tokenizer gives c, FF0000 and "Load\". The array has only three slots, so " 1 min" is dropped without any error, and the legend shows a stray backslash. "GPRINT:c:AVERAGE:Avg\: %.2f" likewise yields the format "Avg\" and loses the rest. The GPRINT comment already admits the format "cannot contain a colon", and the CDEF comment says the same of expressions.

I want a backslash directly before a colon to mean a literal colon inside the current field. Under the new splitting, the LINE example gives c, FF0000 and "Load: 1 min". The GPRINT example gives the format "Avg: %.2f". "DEF:C\:\data\x.db:cpu:AVERAGE:c" gives the file C:\data\x.db, source cpu, function AVERAGE and name c, with the fifth slot null as before. Only the pair backslash-colon is an escape. Every other backslash stays as written, so Windows paths keep their separators without being doubled. The one thing that cannot be written is a field ending in a literal backslash that is followed by a separator. That seems an acceptable corner.

The natural home for this is one private static helper that replaces all nine tokenizer blocks. It takes param and the slot count and returns an array of that length. It scans character by character: it appends to a StringBuilder, turns "\:" into ':' and closes a field at an unescaped colon. It stops once count fields are filled. Each branch then reads like the others, and the escape rule lives in exactly one place instead of being copied nine times.

The helper has to keep everything else the tokenizer did, because existing command files and the programmatic callers rely on it. StatisticsProcesses, for one, hands each argument straight to parseCommand. StringTokenizer never returns empty tokens, so "LINE:a::red" fills a and red and leaves the legend null. The helper therefore closes a field only when the builder is non-empty. A field made only of "\:" is the single character ':', which is not empty and is kept. Text beyond the last wanted field is ignored, as the fixed-size array did before. The trailing field after the last colon is kept only if non-empty and a slot is still free. A null param still fails with a NullPointerException on param.length(), just as the StringTokenizer constructor did. The helper's result therefore matches the old arrays for every input without the escape sequence.

The branches that used to throw from the catch block now need an explicit null check. For CDEF that is both slots. For GPRINT it is all three. For YGRIDSTEP it is both, and the check is required there too: Double.parseDouble(null) throws a NullPointerException, not the NumberFormatException the existing catch maps. So "YGRIDSTEP:" must still end up as "Invalid 'YGRIDSTEP' element". All three keep their exact message texts and _comnum as the offset. The branches that ignored the shortfall keep their existing null checks untouched.

I considered a regular expression split on colons not preceded by a backslash. It would still need a second pass to unescape, plus extra work to drop empty pieces and cap the count. The hand-written loop does all three in one pass and is easier to reason about for those edge cases.

I also considered giving the last field the whole remainder, colons and all, the way COMMENT does. That is simpler for legends, but it silently changes inputs that carry extra trailing fields today, and it does nothing for DEF file names or CDEF expressions in the middle. The escape covers every position and leaves old inputs alone.

The free-text commands (COMMENT, TITLE, YLEGEND) never went through the tokenizer; they take everything after the first colon verbatim. I leave them alone, so a backslash there stays a backslash. That asymmetry belongs in the header comment so nobody is surprised. The first-colon split of command and param also stays as it is. Command names never contain backslashes, so "LINE2:…" still separates at the first colon, and the escape only matters inside param.

Several comments become false and must be mended. The CDEF comment says the expression cannot contain a colon. The GPRINT comment says the same of the format. Both now say a colon is written as "\:". The DEF branch gains a note about drive letters. The LINE comment about "line2" and "LINEX" moves to stay beside the branch but is otherwise unchanged. The header comment gains a paragraph on field splitting and the escape, and the usage text gains one line saying a colon inside a field is written as \:. With the tokenizer gone, the imports of NoSuchElementException and StringTokenizer are unused and go as well.

Command files read by parseFile pass each trimmed line through parseCommand, so the escape works there with no further change. On the command line, users may need to quote the argument so their shell does not eat the backslash. That is a shell matter, not a parsing one.

A test should pin down several things. "a\:b:c" with count 2 yields "a:b" and "c". "a::b" yields a and b, and "a:b:c:d" with count 3 drops d. A field of just "\:" is ":". A trailing lone backslash, as in "a\", stays "a\". "x\y:z" keeps its backslash as "x\y". At the command level it should cover a few more cases. The LINE legend "Load\: 1 min" becomes "Load: 1 min". "CDEF:x" and "GPRINT:c:AVERAGE" still raise ParseException with their old messages, and so does "YGRIDSTEP:10". A DEF with an escaped drive letter names the right file.

@@ -6,6 +6,12 @@
  * STACK and GPRINT look up a value name that an earlier DEF or CDEF must already have registered,
  * and RANGE sets the start relative to the end already set. main applies each argument as one
  * command, renders, and writes the image with ImageIO using the current file type and name.
+ *
+ * Element commands split their parameters into fields at each colon; a colon written as "\:"
+ * stays inside its field as a plain colon, so legends, GPRINT formats, CDEF expressions and DEF
+ * file names may carry colons. Empty fields are skipped and fields past the expected count are
+ * ignored. Free-text commands such as COMMENT, TITLE and YLEGEND take the remainder verbatim,
+ * backslashes included.
  */
 package com.pelvonia.asteria.statistics.command;
 
@@ -29,8 +35,6 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.text.ParseException;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 import javax.imageio.ImageIO;
@@ -130,15 +134,8 @@
 		// AVERAGE and name c; the fifth slot stays null, so no multiplier is set.
 		if (command.equalsIgnoreCase("DEF")) {
 			// DEF:filename:dsname:cf:name[:multiply]
-			String[] sa = new String[5];
-			try {
-				StringTokenizer tokenizer = new StringTokenizer(param, ":");
-				for (int i = 0; i < sa.length; i++) {
-					sa[i] = tokenizer.nextToken();
-				}
-			} catch (NoSuchElementException e) {
-				/* ignore */
-			}
+			// A file name with a colon, such as a drive letter, is written with "\:".
+			String[] sa = splitParams(param, 5);
 
 			// The first four tokens are required; only the multiplier may be missing.
 			if (sa[0] == null || sa[1] == null || sa[2] == null || sa[3] == null) {
@@ -154,15 +151,10 @@
 			_render.addElement(elem);
 		} else if (command.equalsIgnoreCase("CDEF")) {
 			// CDEF:expression:name
-			String[] sa = new String[2];
-			// Both tokens are required and a shortfall raises ParseException at once; because the
-			// parameters are split on ':', the expression itself cannot contain a colon.
-			try {
-				StringTokenizer tokenizer = new StringTokenizer(param, ":");
-				for (int i = 0; i < sa.length; i++) {
-					sa[i] = tokenizer.nextToken();
-				}
-			} catch (NoSuchElementException e) {
+			// Both fields are required and a shortfall raises ParseException at once; a colon
+			// inside the expression must be written as "\:".
+			String[] sa = splitParams(param, 2);
+			if (sa[0] == null || sa[1] == null) {
 				throw new ParseException("Invalid 'CDEF' element", _comnum);
 			}
 
@@ -177,17 +169,9 @@
 				&& Character.toUpperCase(command.charAt(3)) == 'E'
 				&& (command.length() == 4 || Character.isDigit(command.charAt(4)))) {
 			// LINE[width]:name:color[:legend]
-			String[] sa = new String[3];
 			// Reached for "LINE" and for "LINE" followed by a digit, ignoring case, so "line2"
 			// matches and "LINEX" falls through to the unknown-command error.
-			try {
-				StringTokenizer tokenizer = new StringTokenizer(param, ":");
-				for (int i = 0; i < sa.length; i++) {
-					sa[i] = tokenizer.nextToken();
-				}
-			} catch (NoSuchElementException e) {
-				/* ignore */
-			}
+			String[] sa = splitParams(param, 3);
 
 			if (sa[0] == null || sa[1] == null) {
 				throw new ParseException("Invalid 'LINE' element", _comnum);
@@ -217,15 +201,7 @@
 			_render.addElement(elem);
 		} else if (command.equalsIgnoreCase("AREA")) {
 			// AREA:name:color[:legend]
-			String[] sa = new String[3];
-			try {
-				StringTokenizer tokenizer = new StringTokenizer(param, ":");
-				for (int i = 0; i < sa.length; i++) {
-					sa[i] = tokenizer.nextToken();
-				}
-			} catch (NoSuchElementException e) {
-				/* ignore */
-			}
+			String[] sa = splitParams(param, 3);
 
 			if (sa[0] == null || sa[1] == null) {
 				throw new ParseException("Invalid 'AREA' element", _comnum);
@@ -243,15 +219,7 @@
 			_render.addElement(elem);
 		} else if (command.equalsIgnoreCase("STACK")) {
 			// STACK:name:color[:legend]
-			String[] sa = new String[3];
-			try {
-				StringTokenizer tokenizer = new StringTokenizer(param, ":");
-				for (int i = 0; i < sa.length; i++) {
-					sa[i] = tokenizer.nextToken();
-				}
-			} catch (NoSuchElementException e) {
-				/* ignore */
-			}
+			String[] sa = splitParams(param, 3);
 
 			if (sa[0] == null || sa[1] == null) {
 				throw new ParseException("Invalid 'STACK' element", _comnum);
@@ -269,14 +237,9 @@
 			_render.addElement(elem);
 		} else if (command.equalsIgnoreCase("GPRINT")) {
 			// GPRINT:vname:cf:format
-			String[] sa = new String[3];
-			// All three tokens are required, so the format string cannot contain a colon.
-			try {
-				StringTokenizer tokenizer = new StringTokenizer(param, ":");
-				for (int i = 0; i < sa.length; i++) {
-					sa[i] = tokenizer.nextToken();
-				}
-			} catch (NoSuchElementException e) {
+			// All three fields are required; a colon in the format string is written as "\:".
+			String[] sa = splitParams(param, 3);
+			if (sa[0] == null || sa[1] == null || sa[2] == null) {
 				throw new ParseException("Invalid 'GPRINT' element", _comnum);
 			}
 			
@@ -297,15 +260,7 @@
 			_render.addElement(elem);
 		} else if (command.equalsIgnoreCase("HRULER")) {
 			// HRULER:value:color[:legend]
-			String[] sa = new String[3];
-			try {
-				StringTokenizer tokenizer = new StringTokenizer(param, ":");
-				for (int i = 0; i < sa.length; i++) {
-					sa[i] = tokenizer.nextToken();
-				}
-			} catch (NoSuchElementException e) {
-				/* ignore */
-			}
+			String[] sa = splitParams(param, 3);
 
 			if (sa[0] == null || sa[1] == null) {
 				throw new ParseException("Invalid 'HRULER' element", _comnum);
@@ -327,15 +282,7 @@
 			_render.addElement(elem);
 		} else if (command.equalsIgnoreCase("VRULER")) {
 			// VRULER:time:color[:legend]
-			String[] sa = new String[3];
-			try {
-				StringTokenizer tokenizer = new StringTokenizer(param, ":");
-				for (int i = 0; i < sa.length; i++) {
-					sa[i] = tokenizer.nextToken();
-				}
-			} catch (NoSuchElementException e) {
-				/* ignore */
-			}
+			String[] sa = splitParams(param, 3);
 
 			if (sa[0] == null || sa[1] == null) {
 				throw new ParseException("Invalid 'VRULER' element", _comnum);
@@ -391,15 +338,10 @@
 			_render.setRigid(true);
 		} else if (command.equalsIgnoreCase("YGRIDSTEP")) {
 			// YGRIDSTEP:step:sub
-			String[] sa = new String[2];
 			// Both the step and the sub count are required; "YGRIDSTEP:10:2" sets step 10.0 and
 			// sub 2.
-			try {
-				StringTokenizer tokenizer = new StringTokenizer(param, ":");
-				for (int i = 0; i < sa.length; i++) {
-					sa[i] = tokenizer.nextToken();
-				}
-			} catch (NoSuchElementException e) {
+			String[] sa = splitParams(param, 2);
+			if (sa[0] == null || sa[1] == null) {
 				throw new ParseException("Invalid 'YGRIDSTEP' element", _comnum);
 			}
 			
@@ -422,6 +364,43 @@
 			// command's ordinal.
 			throw new ParseException("Unknown command: " + command, _comnum);
 		}
+	}
+
+	/**
+	 * Splits the parameters of an element command into at most count fields at each colon.
+	 * As with a StringTokenizer on ':', empty fields are skipped and text after the last wanted
+	 * field is ignored. A backslash directly before a colon makes that colon part of the current
+	 * field, so "C\:\data\x.db" yields the single field C:\data\x.db; any other backslash is kept
+	 * as written.
+	 * @param param Parameter text after the first colon of the command
+	 * @param count Number of fields wanted
+	 * @return Array of length count whose trailing slots stay null when fewer fields are present
+	 */
+	private static String[] splitParams(String param, int count) {
+		String[] sa = new String[count];
+		StringBuilder field = new StringBuilder();
+		int n = 0;
+		int len = param.length();
+		for (int i = 0; i < len && n < count; i++) {
+			char c = param.charAt(i);
+			if (c == '\\' && i + 1 < len && param.charAt(i + 1) == ':') {
+				// Escaped colon: keep it in the field and skip the backslash.
+				field.append(':');
+				i++;
+			} else if (c == ':') {
+				// Consecutive separators produce no empty field.
+				if (field.length() > 0) {
+					sa[n++] = field.toString();
+					field.setLength(0);
+				}
+			} else {
+				field.append(c);
+			}
+		}
+		if (n < count && field.length() > 0) {
+			sa[n] = field.toString();
+		}
+		return sa;
 	}
 
 	/**
@@ -533,6 +512,7 @@
 				+ "\tRANGE:range\n"
 				+ "\tTYPE:outputformat\n"
 				+ "\tFILE:outputfilename\n\n"
-				+ "\tcf: AVERAGE|MAX|MIN|LAST");
+				+ "\tcf: AVERAGE|MAX|MIN|LAST\n\n"
+				+ "\tWrite a colon inside a field as \\:");
 	}
 }
